When a declaration resolves to several Java types, the resolver hands back one no2 value. When it resolves to a single type, it hands back that type itself. Code that wants to walk the underlying types one by one has to tell the two shapes apart and unpack the compound one. Let whoever builds a resolver ask for the result as a plain list of types in signature order, with one entry when there is only one type. Resolvers built as they are today must behave exactly as before, from Java as well, and mode 0 must stay unaffected.

The result of invoke has two shapes outside mode 0. A slice with one element goes through hv.x and comes back as a Type, while a slice with two or more becomes a no2 built from the array. The gm5 branch repeats the same split on its types array. The receiver path and the final fallback each produce one bare value. All of this travels through a return type of Any?, so nothing in the signature tells the consumer which shape it is getting.

That is fine for code that wants one type value per declaration. It is awkward for code that wants the individual Java types, for instance to pair them with argument slots. Such code has to check for no2, get the elements back out of it, and treat everything else as a single type. The resolver holds exactly that sequence in slice or types just before it folds it away, so this is the natural place to offer it.

I want the choice to live on the instance, not in a second method. The class is itself a () -> Any?, so it is probably handed to something that only ever calls invoke. A separate method would be out of reach for a holder that knows it only as a function. A constructor property, asTypeList, settles the shape when the resolver is built, which is also when resolveMode is settled.

Giving resolveMode a new value looks tempting, since it already selects a path. However, only 0 is matched explicitly, and every other number falls into the else branch. Claiming 2 for lists would silently change the result for anyone who passes 2 today. I cannot rule that out from this code, and the two questions are separate anyway: the mode says what to resolve, and the new property says how to present it.

The property defaults to false, so Kotlin code that builds the resolver from a declaration and a mode compiles unchanged and gets the same values. A Kotlin default alone does not give Java a two-argument constructor, though, and it would also drop that constructor from the compiled class. I therefore mark the primary constructor with @JvmOverloads, which keeps the existing two-argument form next to the new three-argument one.

For the two array branches I turn the when on size into a when on conditions. The empty check stays first, so an empty cut still throws at2 with "Expected at least 1 type for compound type", whichever shape is requested. An empty list would look like a valid answer and hide the same inconsistency that the exception reports today. After that comes the list case, then the single type, then no2.

Take a slice holding int and long. Today the size is 2, so the result is a no2 made from that array. With asTypeList left at false, the first three conditions fail and the else arm builds the same no2. With it set to true, the second condition matches and the result is a list of int followed by long. The order is that of the array, because toList copies the elements as they stand.

Now take a types array in the gm5 branch holding only String. At present hv.x receives the array and its result is cast to Type, and that still happens by default. With the list form the answer is a list with String as its only entry. This matters as much as the compound case: if a lone type stayed bare, the consumer would still need the type check this option is meant to remove.

Two paths have no array to convert: the receiver lookup through ql5.j and the fallback that reads signature.a() at index. Both go through a small private function, asResult, which wraps the value in a one-element list when the option is on and returns it untouched otherwise. Its parameter is Any and not Type, because the receiver value is returned without a cast now, and I do not want to add an assumption about what ql5.j declares.

The receiver path can also yield null, and that has to keep its meaning. I apply asResult inside a safe call, so only a value that was found gets wrapped. A null still falls through to the run block and is reported to jp1.q, as before. Wrapping after that block would risk turning a failed lookup into a list containing null, which is worse than the null itself. So a failed receiver lookup looks the same in both shapes.

Mode 0 passes declaration.b() to ql5.d and returns whatever comes back. That is not one of the type paths, so wrapping it would give the option a second, unclear meaning. I leave it alone and say in the class comment that the option is ignored there. The header sentence about one or several types, and the comment above the sliced branch, describe only the default shape once the option exists, so both need to state the list form too.

A test should pin down both shapes on the same input. For a sliced signature and for a gm5 one, it should cover no types, one type and two types, with the option off and on, and check order as well as size. The fallback and a successful receiver lookup each need a one-entry list. A null receiver needs to reach jp1.q unwrapped. Finally, mode 0 should give equal results with either setting, and a Java call with two arguments should still compile.

@@ -2,8 +2,10 @@
  * Produces a type value for a declaration, with resolveMode choosing the path. Mode 0 passes
  * declaration.b() to ql5.d. Any other mode reads declaration.b() as descriptor, e as index and d
  * as desc. It then either resolves a receiver type through ql5.j or cuts types out of the
- * signature returned by desc.l(). When a cut yields one type, that type is returned. When it
- * yields several, they are passed to no2. An empty cut throws at2.
+ * signature returned by desc.l(). By default, when a cut yields one type, that type is returned,
+ * and when it yields several, they are passed to no2. With asTypeList set, the types are returned
+ * as a list in signature order instead, even when there is only one. An empty cut throws at2 in
+ * both forms.
  */
 package app.core
 
@@ -20,10 +22,25 @@
 import app.core.ql5
 import app.core.v93
 
-class TypeArgumentResolver(
+/*
+ * asTypeList selects the shape of the result for every mode other than 0. When it is false, the
+ * result is a single type value, compound if need be. When it is true, the result is a list of
+ * the underlying types. Mode 0 ignores it.
+ */
+class TypeArgumentResolver @JvmOverloads constructor(
     val declaration: oo2,
-    val resolveMode: Int
+    val resolveMode: Int,
+    val asTypeList: Boolean = false
 ) : () -> Any? {
+
+    // Gives a lone type the requested shape: a list with one entry, or the type itself.
+    private fun asResult(type: Any): Any {
+        return if (asTypeList) {
+            listOf(type)
+        } else {
+            type
+        }
+    }
 
     override fun invoke(): Any? {
         return when (resolveMode) {
@@ -50,6 +67,9 @@
                         // is reported to jp1.q along with the descriptor and the message, and the
                         // run block then ends in null.
                         ql5.j(extensionReceiverParameter as v93)
+                            // Only a type that was found is shaped by asResult. A null still
+                            // reaches the run block, whatever asTypeList says.
+                            ?.let { asResult(it) }
                             ?: run {
                                 jp1.q(
                                     descriptor,
@@ -95,15 +115,19 @@
                                             .slice(range)
                                     }.toTypedArray()
 
-                                // Zero types throw at2. A single-element array goes to hv.x and is
-                                // cast to Type. Two or more types are passed to no2. The gm5
-                                // branch below applies the same rule.
-                                when (slice.size) {
-                                    0 -> throw at2(
+                                // Zero types throw at2, also when a list is asked for. With
+                                // asTypeList set, the types are then returned as a list in their
+                                // present order. Otherwise a single-element array goes to hv.x and
+                                // is cast to Type, and two or more types are passed to no2. The
+                                // gm5 branch below applies the same rule.
+                                when {
+                                    slice.isEmpty() -> throw at2(
                                         "Expected at least 1 type for compound type"
                                     )
 
-                                    1 -> hv.x(slice) as Type
+                                    asTypeList -> slice.toList()
+
+                                    slice.size == 1 -> hv.x(slice) as Type
 
                                     else -> no2(slice)
                                 }
@@ -118,18 +142,21 @@
                                 // used for the sliced signature above.
                                 val types = arrayOf<Type>(*classes)
 
-                                when (types.size) {
-                                    0 -> throw at2(
+                                when {
+                                    types.isEmpty() -> throw at2(
                                         "Expected at least 1 type for compound type"
                                     )
 
-                                    1 -> hv.x(types) as Type
+                                    asTypeList -> types.toList()
+
+                                    types.size == 1 -> hv.x(types) as Type
 
                                     else -> no2(types)
                                 }
                             }
 
-                            else -> signature.a()[index] as Type
+                            // A single entry is read here, so the list form holds one type.
+                            else -> asResult(signature.a()[index] as Type)
                         }
                     }
                 }
